The audio CD import test checks each sort header only once, so it never shows that a second click on the same column turns the order, nor that a click on the number column brings back disc order. It also never switches to the empty drive and back, so the stored device index and the refilled table go unchecked after a switch. The disc ID check covers one three-track layout only. I want these cases covered, and the disc ID checked against more layouts with hand-worked values, so that errors in the arithmetic or the sorting cannot slip through.

The dialog test picks drive1 and checks that index 1 is stored. It waits for the CDDB titles, then clicks the title header once and the length header once. Each click is followed by a check of one column. The file's own comment says that each click turns the direction. That claim is only half tested. The title click shows a change from the starting order, and the length click shows a second change, but no column is ever clicked twice. The number column is never clicked after the table has been re-sorted. A model that ignored repeated clicks on one column, or that could not return to column 0, would still pass.

The sort column itself is asserted only once, before any click, through a cast of the table model to PlaylistTableModel. To check it after every click I need a small helper that reads sortColumn from a JTable. Otherwise the same cast would appear five times. The first assertion switches to the helper too. It still expects 0, so that check stays as strict as before.

The sort sequence I want is title, length, length, number. The starting state is the number column in ascending order. The first title click gives descending order, which is the existing Zulu, Mike, Alpha check, with sort column 1. The length click gives ascending order, which is the existing 0:10, 0:20, 0:30 check, with sort column 2. A second length click must give descending order: 0:30, 0:20, 0:10. The rows have to move with their lengths, so the titles become Alpha, Mike, Zulu. That follows from the CDDB entry, where TTITLE0 Zulu is track1 at 10 s, Alpha is track2 at 30 s and Mike is track3 at 20 s. A fourth click, on the number column, turns the order back to ascending with sort column 0. That restores disc order: titles Zulu, Alpha, Mike and lengths 0:10, 0:30, 0:20. Checking both the title and length columns shows that whole rows move together, not just one column.

The drive switch is the other gap in the dialog. drive0 is empty by design, and the disc() comment says it stays empty so that the real disc is at index 1. Nothing checks what the dialog does with it. I add a step after the titles first appear. The test selects index 0 on deviceCombo, asserts that getLastCDDeviceIndex is 0, and waits for the table to reach zero rows. It then selects index 1 again, asserts 1, and waits again for three rows with Zulu in the first row. This follows the pattern the test already uses: onEdt for the combo, an immediate preference assertion, and waitFor for the table, which fills in the background. The table reference is taken once, after the first selection, as it is now. I expect the dialog to keep the same JTable and swap its contents, but that still has to be confirmed when the test runs. The sorting checks come after the switch, so they run on the refilled table. The Add step still expects three rows in the deck, because drive1 is the selected drive again.

For the disc ID test, disc() hard-codes both the drive name and the track lengths 10, 30 and 20. Testing other layouts needs a general builder. I split it in two. disc(File) still creates the empty drive0 and still returns drive1 with 10, 30 and 20 s, so the first test and the existing assertions get exactly the same layout. A new drive(File, String, int...) creates a named folder and moves in one WAV per given length, named track1, track2 and so on. It keeps the REPLACE_EXISTING move and the TestAudio.wav call unchanged. The comment about track naming is reworded, because the fixed names and lengths no longer hold inside the general helper.

Under the cdrule root I add drive2 with tracks of 45 and 20 s, and drive3 with one track of 25 s. I worked out the expected values by hand with the same arithmetic the existing comment shows. For drive2 the first track starts at 2 s, which is 150 frames. The second starts at 2 + 45 = 47 s, which is 3525 frames. The lead-out is 47 + 20 = 67 s. The digit sums are 2 for 2 and 4 + 7 = 11 for 47, which gives 13, or 0x0d. The playing time is 67 − 2 = 65 s, or 0x41, and there are 2 tracks. The ID is therefore "0d004102" and the offsets are 150, 3525, 67. For drive3 the one track starts at 150 frames and the lead-out is 27 s. The digit sum is 2, the length is 25 = 0x19 and there is 1 track, so the ID is "02001901" and the offsets are 150, 27.

These layouts reach parts of the arithmetic that the original disc does not. In drive2 a single start time has a two-digit digit sum, 47 gives 11, so the sum is no longer just one digit per track. drive3 has a single track, where the offsets array holds only one start and the lead-out. The original three-track disc keeps its checks, "0b003c03" and 150, 900, 3150, 62, word for word.

The drive listing gets stronger checks as well. With four folders, CDDevice.list must return four drives: drive1 at index 1, drive3 at index 3, no tracks on drive0 and two tracks on drive2. The existing test already relies on sorted order, since it expects drive1 at index 1. These checks only make that order more explicit.

The empty-ID case now also covers a real empty drive. A PlayListData built from drives[0].getTracks() must give an empty disc ID, the same as the existing check on a new empty ArrayList, which stays. The last assertion stays as it is: a folder with no sub folders is one drive on its own. drive1 has no sub folders, so adding its siblings does not change that count.

The offsets comparison boxes an int array into a list inline. With three layouts that line would appear three times, so I move it into an offsets(PlayListData) helper. It returns the same List<Object> as before, and equality with Arrays.asList of Integers works the same way.

I considered giving the first test a second CDDB entry for another disc. The dialog only looks up the drive that is selected, and the CDDB lookup for drive1 is already covered, so that would add setup without a new path. I also thought about sorting the empty drive. That would only show that an empty table stays empty, so I left it out.

The class comment still says that both tests build the same three-track layout. That is no longer the whole story, so I reword it. It now mentions the drive switch, the full click sequence and the extra layouts.

@@ -2,8 +2,10 @@
  * Checks the audio CD path using folders as drives, each drive holding WAV tracks. The first test
  * opens the Audio CD dialog from the left deck's playlist menu and picks the second drive. It then
  * waits for titles served by a local CddbServer, sorts the table by header clicks and adds the
- * tracks to the deck. The second test checks the disc ID arithmetic and how CDDevice.list turns
- * folders into drives. Both tests build the same three-track layout through disc().
+ * tracks to the deck. On the way it switches to the empty drive and back, and clicks every sort
+ * header, one of them twice, to see each click turn the direction. The second test checks the
+ * disc ID arithmetic and how CDDevice.list turns folders into drives. Both tests build the same
+ * three-track layout through disc(); the second adds drives of two and one tracks through drive().
  */
 package solvato;
 
@@ -33,13 +35,18 @@
     {
         // drive0 stays empty, so the drive with tracks is at index 1, the index both tests pick.
         new File(cdFolder, "drive0").mkdirs();
-        File disc = new File(cdFolder, "drive1");
+        return drive(cdFolder, "drive1", 10, 30, 20);
+    }
+
+    /** A drive folder called name under cdFolder, holding one WAV track per given length. */
+    private static File drive(File cdFolder, String name, int... seconds) throws Exception
+    {
+        File disc = new File(cdFolder, name);
         disc.mkdirs();
-        int[] seconds = {10, 30, 20};
-        for (int i = 0; i < 3; i++)
+        for (int i = 0; i < seconds.length; i++)
         {
-            // The tracks are named track1 to track3, with lengths of 10, 30 and 20 s, and are
-            // moved into the drive, replacing any file of the same name.
+            // The tracks are named track1, track2 and so on, with the given lengths in seconds,
+            // and are moved into the drive, replacing any file of the same name.
             File wav = TestAudio.wav("track" + (i + 1), seconds[i]);
             Files.move(wav.toPath(), new File(disc, wav.getName()).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         }
@@ -78,15 +85,37 @@
             // 0:10.
             Gui.waitFor(() -> table.getRowCount() == 3 && "Zulu".equals(table.getValueAt(0, 1)), "CDDB titles");
             assertEquals("0:10", table.getValueAt(0, 2));
-            assertEquals(0, ((PlaylistTableModel) table.getModel()).sortColumn); // the header marks the number column
+            assertEquals(0, sortColumn(table)); // the header marks the number column
 
-            // header clicks: title, then length (each click turns the direction)
+            // Switching to the empty drive0 stores index 0 and empties the table; switching back
+            // to drive1 stores 1 again and brings the CDDB titles back.
+            Gui.onEdt(() -> ((InfoDialog) dialog).deviceCombo.setSelectedIndex(0));
+            assertEquals(0, SystemPreferences.getInstance().getLastCDDeviceIndex());
+            Gui.waitFor(() -> table.getRowCount() == 0, "empty drive");
+            Gui.onEdt(() -> ((InfoDialog) dialog).deviceCombo.setSelectedIndex(1));
+            assertEquals(1, SystemPreferences.getInstance().getLastCDDeviceIndex());
+            Gui.waitFor(() -> table.getRowCount() == 3 && "Zulu".equals(table.getValueAt(0, 1)), "CDDB titles again");
+
+            // header clicks: title, then length twice, then number (each click turns the direction)
             clickHeader(table, 1);
             // The first title click gives descending order, and the length click that follows
             // gives ascending order.
+            assertEquals(1, sortColumn(table));
             assertEquals(Arrays.asList("Zulu", "Mike", "Alpha"), column(table, 1));
             clickHeader(table, 2);
+            assertEquals(2, sortColumn(table));
             assertEquals(Arrays.asList("0:10", "0:20", "0:30"), column(table, 2));
+            // A second length click gives descending order, and the titles move with their rows:
+            // Alpha is 0:30, Mike 0:20 and Zulu 0:10.
+            clickHeader(table, 2);
+            assertEquals(2, sortColumn(table));
+            assertEquals(Arrays.asList("0:30", "0:20", "0:10"), column(table, 2));
+            assertEquals(Arrays.asList("Alpha", "Mike", "Zulu"), column(table, 1));
+            // The number click that follows gives ascending order again, which is disc order.
+            clickHeader(table, 0);
+            assertEquals(0, sortColumn(table));
+            assertEquals(Arrays.asList("Zulu", "Alpha", "Mike"), column(table, 1));
+            assertEquals(Arrays.asList("0:10", "0:30", "0:20"), column(table, 2));
 
             Gui.click(dialog, "Add");
             Gui.waitFor(() -> list.getRowCount() == 3, "tracks in the deck");
@@ -107,6 +136,17 @@
         Gui.onEdt(() -> h.dispatchEvent(new java.awt.event.MouseEvent(h, java.awt.event.MouseEvent.MOUSE_CLICKED, 0, 0, h.getHeaderRect(c).x + 2, 2, 1, false)));
     }
 
+    private static int sortColumn(JTable table)
+    {
+        return ((PlaylistTableModel) table.getModel()).sortColumn;
+    }
+
+    /** The track starts in frames followed by the lead-out in seconds, boxed for comparison. */
+    private static java.util.List<Object> offsets(PlayListData data)
+    {
+        return Arrays.asList(Arrays.stream(data.getOffsets()).boxed().toArray());
+    }
+
     private static java.util.List<Object> column(JTable table, int c)
     {
         java.util.List<Object> values = new java.util.ArrayList<Object>();
@@ -120,14 +160,29 @@
     {
         File root = new File(System.getProperty("user.home"), "cdrule");
         disc(root);
+        drive(root, "drive2", 45, 20);
+        drive(root, "drive3", 25);
         CDDevice[] drives = CDDevice.list(root);
+        assertEquals(4, drives.length);
         assertEquals("drive1", drives[1].toString());
+        assertEquals("drive3", drives[3].toString());
         assertEquals(0, drives[0].getTracks().size());
+        assertEquals(2, drives[2].getTracks().size());
         PlayListData data = new PlayListData(drives[1].getTracks());
         // starts 150, 900, 3150 frames; lead-out 4650 frames = 62 s
-        assertEquals(Arrays.asList(150, 900, 3150, 62), Arrays.asList(Arrays.stream(data.getOffsets()).boxed().toArray()));
+        assertEquals(Arrays.asList(150, 900, 3150, 62), offsets(data));
         assertEquals("0b003c03", data.getDiscId());
-        // An empty track list must give an empty disc ID.
+        // drive2: starts at 2 and 47 s (150, 3525 frames), lead-out 67 s:
+        // digit sums 2+11 = 0x0d, 65 s = 0x41, 2 tracks
+        PlayListData two = new PlayListData(drives[2].getTracks());
+        assertEquals(Arrays.asList(150, 3525, 67), offsets(two));
+        assertEquals("0d004102", two.getDiscId());
+        // drive3: one track from 2 s, lead-out 27 s: digit sum 2, 25 s = 0x19, 1 track
+        PlayListData one = new PlayListData(drives[3].getTracks());
+        assertEquals(Arrays.asList(150, 27), offsets(one));
+        assertEquals("02001901", one.getDiscId());
+        // An empty drive and an empty track list must both give an empty disc ID.
+        assertEquals("", new PlayListData(drives[0].getTracks()).getDiscId());
         assertEquals("", new PlayListData(new java.util.ArrayList<File>()).getDiscId());
         // the folder itself is the one drive when it has no sub folders
         assertEquals(1, CDDevice.list(drives[1].getTracks().get(0).getParentFile()).length);
